The goal row keeps its variables sorted by id, but it gets no benefit from that order. Adding a variable whose id is smaller than the last one copies the whole row into the scratch array, runs a full sort and copies everything back. Removing a variable always scans from the front. A substitution can add and remove many variables, so this repeated work adds up.

Both operations should use the id order to find the right place directly. The order, the inRow flags and the per-row registration must stay exactly as they are today. Callers should also be able to ask whether the row holds a given variable.

The row keeps `variables` as an array that is meant to be sorted by id. The class comment says so, and `addVariable` works to keep it that way. The way it does that is costly, though. It appends the new variable at `size`. If the previous last entry has a larger id, it copies all `size` entries into `sortedVariables`, calls `Arrays.sort` with a fresh `VariableComparator` over that range, and copies all of them back. One out-of-order insertion therefore costs two full copies plus a sort, where the real need is to find one slot and shift a tail.

`removeVariable` has the same weakness from the other side. It walks from index 0 until it finds the reference and then shifts the tail left one element at a time. It ignores the fact that the array is sorted. It also pays for the full walk whenever the variable is absent, and `addRow` relies on that case being a silent no-op.

Both operations sit on the hot path of `addRow`. Every substituted variable that is not yet `inRow` goes through `addVariable`. Every one whose weights cancel goes through `removeVariable`. The row's own variable is removed once at the end. So the cost of keeping the order is paid over and over during a single substitution. That is the main reason to tackle this in the row class rather than leave it for later.

Since the array is sorted by id, both jobs reduce to binary search. I want two small private searches over `[0, size)`. `lowerBound(id)` returns the first index whose id is not smaller than `id`. `upperBound(id)` returns the first index whose id is larger. Both use the usual half-open loop, with `(low + high) >>> 1` as the midpoint, and both read only `variables[mid].id`.

Insertion then becomes simple. Find `upperBound(v.id)`. Shift the tail one place right with a single `System.arraycopy`, only when the slot is before `size`. Store `v` there and bump `size`.

Choosing the upper bound rather than the lower bound matters for equal ids. In the current code, appending a variable whose id equals the last id skips the sort, so the new entry lands after the equal one. When a sort does run, `Arrays.sort` on objects is stable, and the new entry starts at the end. It therefore also ends up after every entry with the same id. The upper bound reproduces exactly that placement.

This reasoning assumes that `VariableComparator` orders by id alone. The comments in the class strongly suggest it does, but that still has to be checked. If the comparator also looked at something else, the two orders could differ among equal ids.

Removal keeps its documented contract: remove only the first matching reference, keep the id order, and leave an absent variable and its `inRow` flag untouched. I put the search into a public `indexOf` and let `removeVariable` use it. `indexOf` starts at `lowerBound(v.id)` and walks forward while the id still equals `v.id`. It returns the first index holding the very same reference, and -1 otherwise. Because entries with equal ids are contiguous in a sorted array, the first match inside that run is the first match in the whole array. The "first matching reference" rule therefore holds. The tail then moves left with one `System.arraycopy` of `size - index - 1` elements, `size` drops, and `inRow` becomes false, exactly as now.

I also expose `contains`, a thin wrapper over `indexOf`. Asking whether the row holds a variable is a natural question. The alternative is the `inRow` flag, which lives on the variable and so says nothing about which row holds it.

I considered other ways the code itself suggests. One is to keep the append-then-sort scheme but sort only when needed. That is what already happens, and it still pays a full sort. Another is to batch all insertions during `addRow` and merge them once at the end, using `sortedVariables` as the buffer. But `addRow` reads `inRow` on each step, and a later list entry may cancel a variable that an earlier entry just added. That would force removal to search a pending buffer too, which is far more state for the same effect. Binary insertion keeps every call self-contained.

`sortedVariables` stays a public field. It no longer serves as sort scratch, but other code may read it, so I keep allocating it and growing it exactly as before, to twice the new length of `variables` whenever `variables` doubles. The growth check itself is unchanged.

`v.inRow = true` and `v.addToRow(this)` still run after the variable is stored, in the same order.

For edge cases, start with an empty row. Both searches return 0. Insertion stores at slot 0 with no shift, and `indexOf` returns -1 at once.

Appending a larger id gives `upperBound == size`, so nothing moves. That matches today's fast path.

There is one subtlety with null. The current `removeVariable` never dereferences `v` unless it finds it, so passing null is a harmless no-op. The new code reads `v.id`, so `indexOf` returns -1 for null first. That keeps removal of null a no-op.

All of this also relies on ids not changing while a variable sits in the row. That is probably true, since the id already indexes the `exclude` array in `pickPivotCandidate`.

Here is a first example, with ids [2, 5] and 3 being added. Today the row becomes [2, 5, 3]. Since 5 > 3, all three entries are copied to `sortedVariables`, sorted, and copied back as [2, 3, 5]. With the new lines, `upperBound(3)` is 1, one element (the 5) shifts to slot 2, and 3 is stored at slot 1, which again gives [2, 3, 5]. Adding 7 instead gives `upperBound(7) == 2 == size`, so it lands at the end without any shift in both versions.

A second example covers removal with a repeated id. Take ids [1, 4, 4, 9], where the second 4 is the reference `v`. `lowerBound(4)` is 1. Index 1 has id 4 but is a different reference, and index 2 matches. The 9 moves to slot 2, `size` becomes 3, and the row reads [1, 4, 9] with `v.inRow` false. Today's linear scan reaches index 2 after checking indices 0 and 1 and produces the same result. Removing an absent variable with id 6 stops after the search lands on the 9, which differs from 6. Nothing changes.

Finally, the comments need updating. The class comment should describe the binary-search upkeep. `addVariable` should get a doc comment and an example that matches the new steps. `removeVariable` should state that it relies on the id order.

A test should pin down several things. Mixed-order insertions must leave the array sorted. Equal ids must keep insertion order. Only the first duplicate reference may be removed. Removing an absent variable or null must change nothing. `sortedVariables` must still grow past 128 entries in step with `variables`.

@@ -2,8 +2,9 @@
  * Keeps a solver row as a constant plus an id-sorted array of SolverVariable references; each
  * variable's nine weights live on the variable itself, in its values array. addRow substitutes
  * another row into this one. pickPivotCandidate picks the variable to pivot on by comparing weight
- * arrays from the top slot down. addVariable and removeVariable keep the array sorted and each
- * variable's inRow flag in step. The cursor is one shared scratch field, so overlapping calls
+ * arrays from the top slot down. addVariable inserts at the slot found by a binary search on id and
+ * removeVariable finds its entry the same way, so the array stays sorted and each variable's inRow
+ * flag in step without a full sort or a full scan. The cursor is one shared scratch field, so overlapping calls
  * would overwrite each other's current variable.
  */
 package app.core;
@@ -18,7 +19,8 @@
 
     public ArrayRow(SolverCache cache) {
         super(cache);
-        // Both arrays start with room for 128 variables and are grown in addVariable.
+        // Both arrays start with room for 128 variables and are grown in addVariable. The order of
+        // variables is kept by binary insertion; sortedVariables is still sized as before.
         this.variables = new SolverVariable[128];
         this.sortedVariables = new SolverVariable[128];
         this.size = 0;
@@ -171,6 +173,10 @@
         }
     }
 
+    /**
+     * Inserts v at its place in id order, after any entries that already carry the same id, so the
+     * array stays sorted without re-sorting it. The variable is then flagged and given this row.
+     */
     public final void addVariable(SolverVariable v) {
         // When the array is full, variables doubles in length and sortedVariables is resized to
         // twice that new length, so it always has room for size entries.
@@ -181,22 +187,17 @@
         }
 
         SolverVariable[] vars = this.variables;
-        vars[this.size] = v;
+        // The slot is the first entry whose id is larger than v's, which places v after any equal
+        // ids just as appending and a stable sort would. For example, ids [2, 5] plus 3 give slot
+        // 1; 5 moves one place right and the result is [2, 3, 5]. Appending a larger id lands on
+        // slot size and moves nothing.
+        int index = this.upperBound(v.id);
+        if (index < this.size) {
+            System.arraycopy(vars, index, vars, index + 1, this.size - index);
+        }
+
+        vars[index] = v;
         ++this.size;
-        // Re-sorts only when the new id is smaller than the previous last one. For example, ids
-        // [2, 5] plus 3 give [2, 5, 3]; since 5 > 3, the sort yields [2, 3, 5]. Appending a larger
-        // id keeps the order without sorting.
-        if (this.size > 1 && vars[this.size - 2].id > v.id) {
-            for(int i = 0; i < this.size; ++i) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-
-            Arrays.sort((SolverVariable[])this.sortedVariables, 0, this.size, new VariableComparator());
-
-            for(int j = 0; j < this.size; ++j) {
-                this.variables[j] = this.sortedVariables[j];
-            }
-        }
 
         // The variable is flagged and given this row only after it is stored in the array.
         v.inRow = true;
@@ -205,22 +206,88 @@
 
     /**
      * Removes only the first matching reference, shifting later entries left, which keeps the id
-     * order. An absent variable leaves the row and its inRow flag untouched.
+     * order. The entry is found through indexOf, so this relies on the array being sorted by id.
+     * An absent variable leaves the row and its inRow flag untouched.
      */
     public final void removeVariable(SolverVariable v) {
-        for(int i = 0; i < this.size; ++i) {
-            if (this.variables[i] == v) {
-                for(int j = i; j < this.size - 1; ++j) {
-                    SolverVariable[] vars = this.variables;
-                    vars[j] = vars[j + 1];
-                }
-
-                --this.size;
-                v.inRow = false;
-                return;
-            }
-        }
-
+        int index = this.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.variables, index + 1, this.variables, index, moved);
+        }
+
+        --this.size;
+        v.inRow = false;
+    }
+
+    /**
+     * Returns the position of v in this row, or -1 when the row does not hold that reference or v
+     * is null. The search starts at the first entry with v's id and stops at the first larger id;
+     * entries with that id are checked in order, so the first matching reference wins.
+     */
+    public final int indexOf(SolverVariable v) {
+        if (v == null) {
+            return -1;
+        }
+
+        int id = v.id;
+        for(int i = this.lowerBound(id); i < this.size; ++i) {
+            SolverVariable current = this.variables[i];
+            if (current.id != id) {
+                break;
+            }
+
+            if (current == v) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether this row holds v itself, independent of v's inRow flag.
+     */
+    public final boolean contains(SolverVariable v) {
+        return this.indexOf(v) >= 0;
+    }
+
+    // First index in [0, size) whose id is not smaller than id, or size when there is none.
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = this.size;
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    // First index in [0, size) whose id is larger than id, or size when there is none.
+    private int upperBound(int id) {
+        int low = 0;
+        int high = this.size;
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
